A search's failures are not tied to that search. When a user starts a new search while an older one is still pending, a timeout from the older one still hides the spinner and shows the "no server" retry page over the new search. A redraw from the older search that is still queued can also show stale lists and hide the new spinner. One failing search can also show the retry page up to three times. Only the latest search should be able to end the progress state, and each search should report a timeout at most once.

Today `search` creates a fresh `SearchCompleteListener` for every non-blank keyword and stores it in `searchCompleteListener`. The field's comment says that answers reaching an older listener are dropped. That holds only for the success path. In `onSuccess`, publication is guarded by `this == searchCompleteListener`. In `onFail`, nothing is checked: every failure of every request, from any listener, calls `handler.sendEmptyMessage(TIMEOUT)` or `handler.sendEmptyMessage(LOGIN_FAIL)`.

The handler compounds this. Its `INIT_DATA` and `TIMEOUT` cases call `showData()` and `dealWithTimeOut()` with no notion of which search the message came from. Messages are queued, so the check in `onSuccess` only tells whether the listener was current when the message was posted. It says nothing about when the message is handled.

Here is a concrete case under the current lines. The user searches "a", which creates listener A. While A's three requests are in flight, the user searches "b". That creates listener B and calls `showProgress()`. Then A's type 1 request times out. A's `onFail` posts `TIMEOUT`, and `dealWithTimeOut()` hides the spinner, hides `mLayoutContent` and shows the no_server image with the retry text. This happens while B is still running. If B later succeeds, `showData()` repairs the screen. If B is slow, the user stares at a retry page for a search that is actually in progress, and tapping it starts a third search.

A second case: A's three answers arrive and `onSuccess` posts `INIT_DATA`. Before the main thread handles it, the user submits "b", and the spinner shows for B. The queued message then runs `showData()`, which hides B's spinner and draws A's lists as if they were the answer to "b".

A third case is the repeated failure. With no connectivity to the server, all three requests of one search usually fail. Each posts `TIMEOUT`, so `dealWithTimeOut()` runs three times, and the comment above `onFail` says as much ("one search can post up to three"). It is harmless visually but wasteful, and combined with staleness it multiplies the window for the bug above.

My plan is to make every message a search posts carry the listener that posted it, using `handler.obtainMessage(what, this).sendToTarget()`. The handler then compares `msg.obj` with `searchCompleteListener` at handling time, on the main thread, which is the only point where "latest" is decided for good. I add a small private helper `isLatestSearch(Message)` that does this comparison, and use it in the `INIT_DATA` and `TIMEOUT` cases. The alternative is to check staleness only inside `onFail`, mirroring `onSuccess`. That closes the race only at posting time and leaves the queued-message window open, so it is not enough on its own. I still keep the posting-time check in `onFail`, because it saves posting a message that is already known to be stale.

The blank-keyword path needs care. `search` sets `searchCompleteListener = null` and calls `handler.sendEmptyMessage(INIT_DATA)`, whose `obj` is null. With the new check, null equals null, so that redraw still happens as long as no newer search has started. If the user starts a real search before it is handled, the redraw is dropped, which is the desired outcome: it would otherwise hide the new spinner. I leave that call as it is and update the comment there to say that messages already queued by the earlier search are dropped too. Setting the field to null also makes any queued `TIMEOUT` or `INIT_DATA` of the earlier search fail the comparison, so a blank keyword cleanly cancels the old search's screen effects.

For the repeated timeouts, the listener gets a `failed` flag. The first failure of a search sets it. Only that first failure may post `TIMEOUT`, and only if the listener is still the current one. The flag also joins the publication condition in `onSuccess`. In practice a failed kind's slot stays null and the condition could never be met anyway, but stating `!failed` makes the rule explicit: a search with any failed request never draws partial lists.

Login failures I treat differently, on purpose. `ERROR_NO_USER` and `ERROR_PASSWORD` describe the account, not the keyword. A stale search that hits them means the next search will hit them too. So `LOGIN_FAIL` is still posted for every such failure, stale or not, and without `obj`. The handler's existing `getActivity() != null && !getActivity().isFinishing()` guard already absorbs the duplicates, because after the first one calls `finish()` the activity is finishing. For that reason I don't let the `failed` flag suppress it either. If the first failure is a timeout and the second is a login error, the login screen still opens.

Under the new lines the first case plays out like this. Search "a" creates A, and search "b" creates B, so `searchCompleteListener` is B. A's type 1 request times out. `onFail` on A sets A's `failed` and sees `this != searchCompleteListener`, so nothing is posted, and the spinner for B stays. The second case: A posts `INIT_DATA` with obj A, and the user starts "b". When the message is handled, `isLatestSearch` compares A with B, the result is false, and nothing is drawn. `videos` does hold A's lists at that point, but B's answers overwrite them before they are drawn. The third case: the three timeouts of a single current search produce one `TIMEOUT` message and one `dealWithTimeOut()`.

There is one edge I want to be sure of: a retry after a timeout. Tapping `mLY_NoContent` calls `search(mCurrentSearchKey, 0)`, which creates a new listener with `failed` false, so the retry behaves exactly like a fresh search. Once a current search has failed, it stays the current listener until the next search. Any late success of its other kinds cannot publish because of `!failed`, so the retry page is not replaced by partial data behind the user's back.

`NO_INTERNET` stays untouched. It does not belong to any search, since `search` returns before creating a listener, and it only hides the spinner and shows a toast. Whether that should also cancel a pending search is a separate question. The thread on which `onSuccess` and `onFail` run is probably a background thread of `WsViewHelper`. The decisive comparison now happens on the main thread inside the handler, so the result no longer depends on that.

The comments need to follow the behaviour. The class header mentions that drawing is posted to the handler. It should also say that only the latest search may draw or show the retry page. The comment on `searchCompleteListener` should say that failures and queued messages of older searches are dropped as well. The comment above `onFail`, which currently states that one search can post up to three messages, becomes false and has to be rewritten.

A test should pin down four things. A timeout from a replaced listener leaves the progress view visible. A queued `INIT_DATA` whose listener has been replaced does not call `showData`. Three failures of the current listener produce exactly one `TIMEOUT`. A login error from a stale listener still posts `LOGIN_FAIL`. A blank keyword with no search pending should still redraw the current lists.

@@ -4,7 +4,9 @@
  * search fires three requests that share one SearchCompleteListener. That listener keeps each
  * answer until all three have arrived, then copies them into the fragment and posts drawing to the
  * handler. The handler also turns no-network, timeout and login failures into a toast, a retry
- * page or a switch to the login screen. onCreate must run before search, since it builds the
+ * page or a switch to the login screen. Drawing and the retry page belong to the latest search
+ * only: the messages carry the listener that posted them, and the handler drops any whose listener
+ * has been replaced by the time it runs. onCreate must run before search, since it builds the
  * handler, and onCreateView must run before any message is handled, since the handlers touch the
  * views.
  */
@@ -87,8 +89,8 @@
     private ImageView mIv_NoContent_image;
     private TextView mTv_NoContent_text;
     /**
-     * Identifies the latest search. Answers that reach an older listener never match this field
-     * and are dropped.
+     * Identifies the latest search. Answers and failures that reach an older listener never match
+     * this field and are dropped, and so are messages already queued by an older listener.
      */
     private SearchCompleteListener searchCompleteListener;
 
@@ -136,7 +138,10 @@
             public void handleMessage (Message msg) {
                 switch (msg.what) {
                     case INIT_DATA:
-                        showData();
+                        // A redraw posted by a search that has since been replaced is dropped, so
+                        // it cannot hide the spinner of the newer search or show its old lists.
+                        if (isLatestSearch(msg))
+                            showData();
                         break;
                     case NO_INTERNET:
                         // Only the spinner is hidden; whatever content or empty page was showing
@@ -146,7 +151,9 @@
                         mToast.show();
                         break;
                     case TIMEOUT :
-                        dealWithTimeOut();
+                        // Likewise, only the latest search may end in the retry page.
+                        if (isLatestSearch(msg))
+                            dealWithTimeOut();
                         break;
                     case LOGIN_FAIL:
                         // The message may arrive after the fragment has left its activity, or after
@@ -172,6 +179,15 @@
         };
     }
 
+    /**
+     * Tells whether a message still belongs to the latest search. Messages posted by a search
+     * carry its listener; the redraw for a blank keyword carries none and matches only while no
+     * newer search has been started.
+     */
+    private boolean isLatestSearch(Message msg) {
+        return msg.obj == searchCompleteListener;
+    }
+
     private void showData() {
         if(getActivity() != null){
             hideProgress();
@@ -387,8 +403,9 @@
         
         mCurrentSearchKey = keyword;
 
-        // A blank keyword drops the current listener, so pending answers from an earlier search
-        // are ignored. It then redraws whatever the three lists already hold.
+        // A blank keyword drops the current listener, so pending answers and failures from an
+        // earlier search are ignored, as are its messages still waiting in the handler. It then
+        // redraws whatever the three lists already hold.
         if (keyword == null || keyword.trim().equals("")) {
             searchCompleteListener = null;
             handler.sendEmptyMessage(INIT_DATA);
@@ -466,6 +483,11 @@
 
         int videoLibTotal, albumTotal, livesTotal;
         private ArrayList<Video> videoLib, album, lives;
+        /**
+         * Set by the first failed request of this search. A failed search never publishes its
+         * lists and reports its timeout only once.
+         */
+        private boolean failed;
 
         @Override
         public void onSuccess(ResponseInfo result) {
@@ -500,9 +522,11 @@
                     break;
             }
             // Results are published only once all three types have answered, whatever order they
-            // arrive in, and only by the listener of the latest search. The three lists and totals
-            // are then swapped in together, and drawing is posted through the handler.
-            if (videoLib != null && album != null && lives != null
+            // arrive in, only if none of them failed, and only by the listener of the latest
+            // search. The three lists and totals are then swapped in together, and drawing is
+            // posted through the handler with this listener attached, so the handler can drop it
+            // if a newer search starts before it runs.
+            if (videoLib != null && album != null && lives != null && !failed
                     && this == searchCompleteListener) { // all three searches have answered
                 videos[0] = videoLib;
                 videos[1] = album;
@@ -511,21 +535,26 @@
                 videoTotalSize = videoLibTotal;
                 albumTotalSize = albumTotal;
                 liveTotalSize = livesTotal;
-                handler.sendEmptyMessage(INIT_DATA);
+                handler.obtainMessage(INIT_DATA, this).sendToTarget();
             }
         }
 
         @Override
         public void onFail(int errorNo, String errorMsg) {
-            // A failure of any of the three requests posts its own message, so one search can post
-            // up to three. User-missing and password errors lead to the login screen; every other
-            // error shows the timeout page.
+            // A failure of any of the three requests ends the whole search. User-missing and
+            // password errors lead to the login screen even for a replaced search, because they
+            // concern the account rather than the keyword; repeats are absorbed by the handler
+            // once the activity is finishing. Every other error shows the timeout page, but only
+            // once per search and only while this is still the latest search.
             Log.e("SearchAllFragment", errorMsg);
+
+            boolean firstFailure = !failed;
+            failed = true;
 
             if (errorNo == WsViewHelper.ERROR_NO_USER || errorNo == WsViewHelper.ERROR_PASSWORD)
                 handler.sendEmptyMessage(LOGIN_FAIL);
-            else
-                handler.sendEmptyMessage(TIMEOUT);
+            else if (firstFailure && this == searchCompleteListener)
+                handler.obtainMessage(TIMEOUT, this).sendToTarget();
         }
     }
 }
